The group album and group photos factories each carry their own copy of the steps that pass an intent's extras to a new fragment, so the two can drift apart. Keep that rule in one place, with both factories producing the same fragments and arguments as today.

Both createFragment methods do the same three things: construct a fragment, call setArguments with intent.getExtras(), and return it. Only the fragment class differs. The photos factory even has a comment saying that the same extras pass through unchanged, so the rule is written twice in code and described twice in prose. If someone later adjusts how extras become arguments for one screen, nothing makes them do it for the other.

I want one private static helper on the enclosing class, taking the fragment and the intent and returning the fragment. Each factory then names only the fragment it builds. I considered a shared abstract base factory or a single factory parameterised by type. Either would also have to absorb getFragmentType and would need reflection or an extra creation method, which is more machinery than two short methods justify. The helper can take the support library Fragment, because both methods already return their objects as that type. setArguments is still dispatched on the real object, so the concrete classes see the same call.

Take an album intent with extra_album_id "12" and group_feed_id "34". Today the album factory returns a GroupAlbumPandoraFragment whose arguments hold those two values, and with the helper it returns the same. For an intent without extras, getExtras() gives null, and both versions pass that null to setArguments. A null intent still fails at getExtras(), after the fragment has been constructed, because the new object is evaluated before the helper runs. The note about which keys the album fragment reads, and how it treats missing arguments, is specific to that screen, so it stays in the album factory; the general remark about extras moves to the helper.

Other code reaches this class through getInstance(injector), which keeps its signature and body, so callers need no change. A test should pin down that each factory returns its own fragment class, that the arguments carry the intent's keys and values, and that an intent without extras leaves the arguments null.

@@ -81,14 +81,20 @@
     }
     return instance;
   }
+
+  /**
+   * Passes the intent extras unchanged to the fragment as its arguments and returns the fragment.
+   */
+  private static Fragment withIntentExtras(Fragment fragment, Intent intent) {
+    fragment.setArguments(intent.getExtras());
+    return fragment;
+  }
   private static class GroupAlbumFragmentFactory implements IFragmentFactory {
     @Override
     public final Fragment createFragment(Intent intent) {
-      GroupAlbumPandoraFragment fragment = new GroupAlbumPandoraFragment();
-      // The intent extras become the fragment's arguments; GroupAlbumPandoraFragment reads
-      // extra_album_id and group_feed_id from them and treats missing arguments as null ids.
-      fragment.setArguments(intent.getExtras());
-      return fragment;
+      // GroupAlbumPandoraFragment reads extra_album_id and group_feed_id from its arguments and
+      // treats missing arguments as null ids.
+      return withIntentExtras(new GroupAlbumPandoraFragment(), intent);
     }
 
     @Override
@@ -100,10 +106,7 @@
   private static class GroupsPhotosFragmentFactory implements IFragmentFactory {
     @Override
     public final Fragment createFragment(Intent intent) {
-      GroupPhotosViewPagerContainerFragment fragment = new GroupPhotosViewPagerContainerFragment();
-      fragment.setArguments(intent.getExtras());
-      // The same extras pass through unchanged to the pager container.
-      return fragment;
+      return withIntentExtras(new GroupPhotosViewPagerContainerFragment(), intent);
     }
 
     @Override
